When deleting a profile fails, the user gets only the raw exception reported, even if the server sent a proper API error explaining the refusal. Logout already reports that API error when it can be parsed. Deletion should do the same, so the user learns why the profile still exists. A failed deletion must still keep the user signed in, and logout must behave as it does today.

The callback in deleteUser passes whatever exceptionOrNull returns straight to resolveNetworkError, so an HttpException arrives there as a plain throwable. The logout callback takes more care: it calls getError on the HttpException and, if that yields an API error, passes that object to resolveNetworkError instead. The raw exception is only its fallback. Deletion is the operation where a refusal most needs explaining, yet it skips this step. I infer that the overload taking the parsed error gives the user a more specific message, since logout would otherwise have little reason to pass that object on instead of the exception.

Copying the parsing into deleteUser would work, but the nested branches in logout would then have a partial twin. I prefer one private helper, handleRequestFailure, which both flows call. The flows differ in one respect: logout treats a 401 or API code 20006 as a session that is already over, and then clears local data and opens the start screen. I make that an optional callback, onSessionOver, which logout supplies and deletion omits.

I considered letting deletion end the session on those codes too, since the server presumably no longer accepts the login. However, the user has just confirmed a deletion, and being sent to the start screen would look as if it had succeeded while the profile still exists. The present comment in deleteUser also says that a failed deletion leaves local data in place and only reports the error. I keep that rule and write the reason beside it. A user in that state can still choose logout, which handles the 401.

Take a deletion that fails with HTTP 409 and a body that parses to an API error. Today resolveNetworkError receives the HttpException; with the helper it receives the parsed error. If logout fails with a 401, the helper calls onSessionOver before it touches the body, so local data is cleared and the login starts, as now. If logout fails with HTTP 400 and API code 20006, the body is parsed once and the same callback runs. An IOException is not an HttpException, so apiError is null and the raw exception is reported in both flows. The same fallback covers an HttpException for which getError returns null. I parse only once per failure because a response body may not be readable a second time.

Tests should pin down that a deletion failing with a parseable API error reports that error, and that one with an unparseable body or a connection failure reports the exception. A deletion failing with a 401 or code 20006 must leave the user record in place and must not open StartActivity. For logout, the cases to hold fixed are the 401, code 20006, another API code and a non-HTTP failure. The comment above the logout branch describes the routing in detail, so it has to shrink to what remains there, with the specific codes documented on the helper.

@@ -114,25 +114,12 @@
         ) {
             when (it) {
                 // Only one branch runs, because exceptionOrNull and isSuccess exclude each other.
-                // A 401, or a parsed API error with code 20006, still ends the local session. Any
-                // other parsed API error goes to resolveNetworkError. An HttpException whose body
-                // can't be parsed, or any non-HTTP failure, passes the raw exception instead.
+                // If the failure shows that the session is already over, it is ended locally too.
                 DialogReaction.POSITIVE -> viewModel.logout { result ->
                     result.exceptionOrNull()?.let { error ->
-                        if (error is HttpException && error.code() == 401) {
+                        handleRequestFailure(error) {
                             deleteLocalUserData()
                             startLogin()
-                        } else if (error is HttpException) {
-                            error.getError()?.let { apiError ->
-                                if (apiError.code == 20006) {
-                                    deleteLocalUserData()
-                                    startLogin()
-                                } else {
-                                    resolveNetworkError(apiError)
-                                }
-                            } ?: resolveNetworkError(error)
-                        } else {
-                            resolveNetworkError(error)
                         }
                     }
                     if (result.isSuccess) {
@@ -145,10 +132,29 @@
         }
     }
 
+    /**
+     * Reports the parsed API error if there is one, otherwise the raw exception. If [onSessionOver]
+     * is given, a 401 or an API error with code 20006 calls it instead of being reported.
+     */
+    private fun handleRequestFailure(error: Throwable, onSessionOver: (() -> Unit)? = null) {
+        val httpError = error as? HttpException
+        if (onSessionOver != null && httpError?.code() == 401) {
+            onSessionOver()
+            return
+        }
+        val apiError = httpError?.getError()
+        when {
+            onSessionOver != null && apiError?.code == 20006 -> onSessionOver()
+            apiError != null -> resolveNetworkError(apiError)
+            else -> resolveNetworkError(error)
+        }
+    }
+
     private fun deleteUser() {
         // If the deletion fails, all local data is left in place and only the error is reported.
+        // That includes a 401, because opening the start screen would look like a success.
         viewModel.deleteProfile { result ->
-            result.exceptionOrNull()?.let { resolveNetworkError(it) }
+            result.exceptionOrNull()?.let { handleRequestFailure(it) }
             if (result.isSuccess) {
                 // Unlike logout, deletion also removes downloaded adventure files and progression
                 // records before the shared cleanup.
